When a player joins a scene, the arrow above them always bobs exactly three times and then disappears. Controllers cannot show it longer, for example in a tutorial, or leave it out entirely. Player controllers should be able to choose how many times the arrow bobs, including not showing it at all. The default of three bobs should stay.

Right now `onAddedToScene` always builds the arrow entity and gives it a fixed `Actions.sequence` of six `moveBy` steps followed by `Actions.removeActor()`. The step pairs alternate +16 and -16 with `arrowBobTime` 0.3 s each, and the comment says that adds up to 1.8 s. The count is hard-coded as repeated lines, so the only way to change it is to copy and edit the whole sequence. A subclass cannot override `onAddedToScene` to drop the arrow either, because it must call `super.onAddedToScene(scene)` to get the listener and sprite set up. `CompassPlayerComponent` and `ControllerPlayerComponent` both make that super call, so the arrow is tied to every player controller.

I want a protected hook, `getArrowBobCount()`, that returns 3 by default. Subclasses can override it. I considered a constructor parameter next to `usePhysics`, but that would change the constructor that every subclass already calls. An overridable method leaves existing subclasses untouched and lets one like the tutorial controller decide based on its own state. It is read inside `onAddedToScene`, so an override can rely on fields set in the subclass constructor.

The sequence is then built in a loop. I start from an empty `Actions.sequence()`, which needs the `SequenceAction` import. For each bob I add one up move and one down move, then add `removeActor` at the end. This also removes the six near-identical lines. If the count is zero or negative, no arrow entity is created and nothing is added to the player entity. That avoids an arrow that would appear and be removed in the same frame. The rest of `onAddedToScene` runs before the arrow block and stays as it is, so the listener check and the sprite cast are unaffected.

With the default of 3, the loop produces up, down, up, down, up, down, then remove. That is the same seven actions as now and the same 1.8 s. An override returning 5 produces ten moves taking 3.0 s before removal, and the arrow still ends where it started because every +16 has a matching -16. An override returning 0 means the player entity gets no arrow child at all. The comment about the 1.8 s total has to be updated so it describes the per-bob timing and the default count instead of a fixed length.

A test should check three things. With the default, the arrow's action list has seven entries. With a count of 0, no child actor is added to the entity. With a larger count, the arrow's final y is the same as its start once the sequence has finished.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.util.ArrayList;
@@ -100,22 +101,34 @@
 		this.sprite = (PlayerAnimationComponent) entity.getGraphics();
 
 
-		// Add the arrow that announces the player's position
-		Entity arrow = new Entity(0, 16, new SpriteComponent(scene.getGame().getSkin().getRegion("arrow"), true, false), null, null);
-		float arrowBobDistance = 16f;
-		float arrowBobTime = 0.3f;
-		Interpolation interpolation = Interpolation.sine;
-		// Three up-and-down bobs of 0.3 s each way, 1.8 s in all, then the arrow removes itself.
-		arrow.addAction(Actions.sequence(
-				Actions.moveBy(0, arrowBobDistance, arrowBobTime, interpolation),
-				Actions.moveBy(0, -arrowBobDistance, arrowBobTime, interpolation),
-				Actions.moveBy(0, arrowBobDistance, arrowBobTime, interpolation),
-				Actions.moveBy(0, -arrowBobDistance, arrowBobTime, interpolation),
-				Actions.moveBy(0, arrowBobDistance, arrowBobTime, interpolation),
-				Actions.moveBy(0, -arrowBobDistance, arrowBobTime, interpolation),
-				Actions.removeActor()
-		));
-		entity.addActor(arrow);
+		// Add the arrow that announces the player's position, unless the controller asks for none
+		int arrowBobs = getArrowBobCount();
+		if (arrowBobs > 0) {
+			Entity arrow = new Entity(0, 16, new SpriteComponent(scene.getGame().getSkin().getRegion("arrow"), true, false), null, null);
+			float arrowBobDistance = 16f;
+			float arrowBobTime = 0.3f;
+			Interpolation interpolation = Interpolation.sine;
+			// Each bob is 0.3 s up and 0.3 s down (the default three bobs take 1.8 s in all), then the
+			// arrow removes itself.
+			SequenceAction bobbing = Actions.sequence();
+			for (int i = 0; i < arrowBobs; i++) {
+				bobbing.addAction(Actions.moveBy(0, arrowBobDistance, arrowBobTime, interpolation));
+				bobbing.addAction(Actions.moveBy(0, -arrowBobDistance, arrowBobTime, interpolation));
+			}
+			bobbing.addAction(Actions.removeActor());
+			arrow.addAction(bobbing);
+			entity.addActor(arrow);
+		}
+	}
+
+	/**
+	 * The number of times the arrow above the player bobs up and down after the player is added to a scene.
+	 * Subclasses may override this to show the arrow for longer, or return 0 to not show it at all.
+	 *
+	 * @return The number of bobs, each lasting 0.6 seconds.
+	 */
+	protected int getArrowBobCount() {
+		return 3;
 	}
 
 	/**
